The ramp's parts do not agree on where the ramp is. The value marker, the color run and the centered label are each placed against a different horizontal range than the sloped shape, so a mid-range value is not marked at the middle, and left padding makes it worse. Top padding, or a very short view, can flatten or even reverse the slope. When stops run downward, the marker never leaves the first stop.

Marker, colors, label and slope should all follow the drawn ramp, whatever the padding. The public methods and the left-to-right color order stay as they are.

The sloped shape runs from getPaddingLeft() plus horizontalMargin plus boxPadding on the left to the mirrored inset on the right. That is what the user reads as the scale, so everything else ought to be measured from it. At present three other things work out their own horizontal range, and none of them gets the same one.

The marker is the worst case. layoutValue takes its left and right one boxPadding further out than the ramp, turns the difference into span, and multiplies the value's fraction by it. It never adds left back. The result is a distance used as a coordinate, so the whole scale starts at x 0 of the view instead of at the ramp.

Take a view 240 px wide with no padding, margin and boxPadding both 10, stops 0 to 100, and the minimum on the left. The ramp runs from 20 to 220, so 50 belongs at 120. The present lines get a span of 220 and place the marker at 110. With 40 px of left padding the ramp runs from 60 to 220 and its middle is 140, but the marker lands at 90. The final clamp on lineX only catches values near the ends, which hides the fault there and leaves it in the middle.

The center label has a similar slip. Its x is half of right minus left, which is half the ramp's width and not its center. In the unpadded example that gives 100 instead of 120, and in the padded one 80 instead of 140. The sum is what is needed, or simply the center of the ramp's rectangle.

The shader starts at x 0 and ends at the ramp's right edge. In the unpadded example the ramp begins 20 px into a 220 px color run, so the first color is never seen pure. This happens to agree with the marker, because both start at 0 and both are 220 long there. Moving only the marker would therefore pull it off the color it now sits on, so the two have to move together. With 40 px of left padding they disagree anyway, since the span shrinks to 180 while the shader stays 220 long.

Vertically, the short end is baseY minus rampTopY. rampTopY is a coordinate that includes the top padding, yet here it serves as a height. With top 0, bottom 200 and a 28 px strip the numbers work: tall end at 50, base at 172, short end at 122. With top 100 and bottom 300 the tall end is at 150 and the short end still at 122, so the edge slopes the wrong way. What is meant is a quarter of the content height above the base, which gives 222.

A very short view shows the same reversal without padding. With 40 px of content and a 28 px strip, the tall end is at 10, the base at 12 and the short end at 2. I hold the short end at or below the tall end, so the edge goes flat in that case instead of reversing. If the strip takes up so much that the base itself rises above the tall end, there is no sensible ramp left to draw, and I do not try to solve that here.

I could patch each expression in place by adding left here and subtracting top there. That would correct today's numbers but keep four separate derivations of one scale, which is how they drifted apart. I prefer to store the ramp's rectangle and its short-end height once in updateLayout, and to have small helpers that turn a fraction into an x and into a y on the sloped edge. The path, the end labels and the marker then ask the same helpers, and the shader and the center label read the same rectangle.

The direction choice also becomes a single stored flag. Today both layoutValue and the path code ask DeviceUtils.isLayoutRtl and each mirrors its own arithmetic. I keep its meaning exactly: when it is true the minimum end is on the left. With the mirroring inside the x helper, the two path branches become one trace of base, short end, tall end and base, and only the text alignment still depends on the flag directly.

The value box keeps the range it may occupy. Its limits become the ramp's ends widened by boxPadding, which is the same pair of coordinates as before. That overhang also means the line no longer needs its own clamp: its x cannot leave the ramp, and at either end it still meets the box boxPadding in from the box's edge. One small shift follows. With a 1 px stroke, a value at the left end used to be held at 21 in the unpadded example and now stands at 20, on the ramp's true end.

Clamping moves from the value to its fraction. For rising stops this changes nothing: with 0 to 100, a value of 130 still goes to the far end and -5 to the near one. For falling stops it matters. With 100 down to 0 and a value of 25, the present code takes the minimum of 25 and 0, then the maximum of that and 100, and always ends at the first stop. Dividing by the signed range first gives 0.75, which is where 25 belongs. The early return in updateLayout still guarantees that the range is not zero.

I leave the order of the colors alone. The shader still puts the first color at the left in both directions, even when the minimum end is on the right. That may look odd next to a mirrored scale, but whoever supplies the colors has probably ordered them for it, and turning the run around would silently reverse existing dashboards. It should be checked separately. All this change does to the shader is start it at the ramp's left edge.

Callers should need no change. The display adapter looks this view up by id and holds it as a GradientRampView, and I touch no public signature. What it will notice is the drawing: the marker, the label and the colors shift sideways even without padding, while the vertical shape in an unpadded view of ordinary height stays as it was. Before the first layout the width is zero and the rectangle comes out inverted, but the helpers only interpolate between its two ends, and a changed layout computes everything again.

Tests should pin the geometry with uneven padding, because empty padding hides the fault that top padding causes in the slope and makes the sideways faults smaller. I would check that the marker line for the middle value stands at the ramp's center in both directions, that the end values stand at its ends, and that the box bottom meets the sloped edge at the line's x when neither vertical push applies. Further cases should cover the short end staying below the tall end with a large top padding, the flat edge in a very short view, and a falling scale that places 25 of 100 to 0 three quarters of the way along.

@@ -4,7 +4,9 @@
  * optional min/max labels, a centered label beneath it, and a marker for a current value. setRamp,
  * setValue, setFormat, the font-size setters and a changed onLayout all call updateLayout, which
  * builds the path, label anchors and shader and then calls layoutValue to place the value box and
- * line. onDraw only paints those cached results. init reads paints from style attributes once, at
+ * line. onDraw only paints those cached results. The path, the end labels and the value marker all
+ * take their positions from xAt and edgeYAt, so they share one scale; the shader and the centered
+ * label use the same rampBounds. init reads paints from style attributes once, at
  * construction. An EmojiCompat callback, registered while attached, reprocesses the label once
  * emoji support loads; setFormat reads the current stops, so it has to follow setRamp.
  */
@@ -114,16 +116,28 @@
     private float lineTop;
     private float lineBottom;
     /**
-     * Y of the ramp's tall end; rampBottom holds the Y of the short end, and the sloped top edge
-     * runs between them.
-     */
-    private float rampTop;
-    private float rampBottom;
+     * The drawn ramp, set in updateLayout: left and right are its two ends, top is the Y of the
+     * tall end and bottom the Y of the base, which is also the top of the label strip.
+     */
+    private final RectF rampBounds = new RectF();
+    /**
+     * Y of the sloped edge at the short, minimum end; the edge runs from here to rampBounds.top at
+     * the tall end.
+     */
+    private float shortEndY;
+    /**
+     * Which side the minimum end is on, read from the layout direction in updateLayout.
+     */
+    private boolean minOnLeft;
     private final PointF minPoint = new PointF();
     private final PointF maxPoint = new PointF();
     private final PointF labelPoint = new PointF();
     private final PointF valuePoint = new PointF();
     private double value;
+    /**
+     * Last stop minus first stop: negative when the stops run downward, and never zero once
+     * updateLayout has passed its checks.
+     */
     private float valueRange;
     /**
      * Holds the first six colors from the last setRamp so a repeated call with unchanged data can
@@ -169,34 +183,23 @@
     /**
      * Places the value box, its text baseline and the vertical line; does nothing while valueText
      * is null. Reached only from updateLayout after its checks, so stops has at least two entries
-     * and valueRange is nonzero. The value becomes a fraction of the stop range, and that fraction
-     * sets both the horizontal position and, through the ramp slope, how high the box sits.
+     * and valueRange is nonzero. The value becomes a fraction of the stop range, and xAt and
+     * edgeYAt turn that fraction into the point on the sloped edge where the box stands.
      */
     private void layoutValue() {
         CharSequence text = this.valueText;
         if (text == null) {
             return;
         }
-        // Top of the label strip, the same line as the ramp's base in updateLayout.
-        float bottom = (getHeight() - getPaddingBottom()) - this.labelAreaHeight;
-        // Values outside the ramp pin to its ends; with stops 0..100, a value of 130 is placed as
-        // 100 and -5 as 0.
-        float clampedValue = (float) Math.max(Math.min(this.value, this.stops[this.stops.length - 1]), this.stops[0]);
-        int left = getPaddingLeft() + this.horizontalMargin;
-        int right = (getWidth() - getPaddingRight()) - this.horizontalMargin;
-        float span = right - left;
-        float valueX;
-        // The scale runs in opposite directions per branch; without the RTL flag larger values sit
-        // further left, matching the tall left end of the path. With span 200 and stops 0..100,
-        // value 25 gives 50 in the RTL branch and 150 in the other.
-        if (DeviceUtils.isLayoutRtl(getContext())) {
-            valueX = ((clampedValue - this.stops[0]) / this.valueRange) * span;
-        } else {
-            valueX = span - (((clampedValue - this.stops[0]) / this.valueRange) * span);
-        }
-        float top = this.rampTop;
-        // the box follows the ramp's slope at the current value
-        float boxTop = (top + ((1.0f - ((clampedValue - this.stops[0]) / this.valueRange)) * (this.rampBottom - top))) - this.boxHeight;
+        float bottom = this.rampBounds.bottom;
+        // The box may reach boxPadding past either end of the ramp, so a line standing right at an
+        // end still meets the box inside its rounded corners.
+        float left = this.rampBounds.left - this.boxPadding;
+        float right = this.rampBounds.right + this.boxPadding;
+        float fraction = stopFraction(this.value);
+        float valueX = xAt(fraction);
+        // the box stands on the sloped edge at the line's own x
+        float boxTop = edgeYAt(fraction) - this.boxHeight;
         float boxWidth = this.valuePaint.measureText(text, 0, text.length()) + (this.boxPadding * 2);
         float boxLeft = Math.max(valueX - (boxWidth / 2.0f), left);
         float boxBottom = this.boxHeight + boxTop;
@@ -221,9 +224,9 @@
         } else {
             this.boxRect.set(boxLeft, boxTop, boxRight, clampedBottom);
         }
-        // Keeps the line inside the box's rounded corners: at least boxPadding plus the stroke
-        // width from left and boxPadding from right.
-        this.lineX = Math.min(Math.max(valueX, left + this.boxPadding + this.linePaint.getStrokeWidth()), right - this.boxPadding);
+        // valueX never leaves the ramp, so it is always at least boxPadding inside the limits above
+        // and needs no clamp of its own.
+        this.lineX = valueX;
         this.lineBottom = bottom;
         this.lineTop = clampedBottom;
         // The baseline sits so the text's descent ends boxPadding above the box bottom; valuePaint
@@ -244,8 +247,8 @@
         if (this.colors.length < 2 || stops.length < 2 || Float.compare(stops[0], stops[stops.length - 1]) == 0) {
             return;
         }
-        // These edges are inset by boxPadding beyond the margin that layoutValue uses, so the ramp
-        // is narrower than the span the value box may move in.
+        // The ramp's ends are inset by boxPadding beyond horizontalMargin; layoutValue lets the
+        // value box overhang into that extra room.
         int left = getPaddingLeft() + this.horizontalMargin + this.boxPadding;
         int top = getPaddingTop();
         int right = getWidth() - getPaddingRight() - this.horizontalMargin - this.boxPadding;
@@ -271,50 +274,41 @@
             this.labelPaint.getTextBounds(label.toString(), 0, this.label.length(), this.textBounds);
             textHeight = Math.max(textHeight, this.textBounds.height());
         }
-        // The tall end of the ramp starts a quarter of the way down the content area.
-        int rampTopY = top + (bottom - top) / 4;
         this.labelAreaHeight = textHeight + this.labelGap;
         int baseY = bottom - (int) this.labelAreaHeight;
+        // The tall end starts a quarter of the way down the content area, and the short end rises
+        // by the same quarter above the base. With top 100, bottom 300 and a 28 px strip, the tall
+        // end is at 150, the base at 272 and the short end at 222.
+        int quarterHeight = (bottom - top) / 4;
+        this.rampBounds.set(left, top + quarterHeight, right, baseY);
+        // In a very short view the edge goes flat rather than sloping the wrong way.
+        this.shortEndY = Math.max(this.rampBounds.top, baseY - quarterHeight);
+        this.minOnLeft = DeviceUtils.isLayoutRtl(getContext());
         this.valueRange = stops[stops.length - 1] - stops[0];
-        // The shader spans x from 0 to right with colors at their normalized stops, the first
-        // color at x 0 in both layout directions, mirrored past right. colors and stops must be
-        // the same length or the LinearGradient constructor throws.
-        this.gradient = new LinearGradient(0.0f, 0.0f, right, 0.0f, this.colors, getPositions(), Shader.TileMode.MIRROR);
+        // The shader spans exactly the ramp with colors at their normalized stops, the first color
+        // at the left end in both layout directions. colors and stops must be the same length or
+        // the LinearGradient constructor throws.
+        this.gradient = new LinearGradient(this.rampBounds.left, 0.0f, this.rampBounds.right, 0.0f, this.colors, getPositions(), Shader.TileMode.MIRROR);
         this.gradientPaint.setShader(this.gradient);
-        // rampBottom is baseY minus rampTopY: with top 0, bottom 200 and a 28 px strip, rampTop is
-        // 50 and baseY 172, so rampBottom is 122; the tall end rises 122 px above the base and the
-        // short end 50 px.
-        this.rampBottom = baseY - rampTopY;
-        this.rampTop = rampTopY;
         // Centers text vertically in the label strip using whichever text was last measured into
         // textBounds; exactCenterY is negative above the baseline, so a strip center of 186 with
         // bounds −15..3 puts the baseline at 192.
         float labelY = (bottom - (this.labelAreaHeight / 2.0f)) - this.textBounds.exactCenterY();
         this.gradientPath.reset();
-        // Both branches trace base, short end, tall end, base; the RTL branch puts the short,
-        // minimum end on the left, and each end label is aligned inward from its own edge. The
-        // other branch mirrors this.
-        if (DeviceUtils.isLayoutRtl(getContext())) {
-            this.gradientPath.moveTo(left, baseY);
-            this.gradientPath.lineTo(left, this.rampBottom);
-            this.gradientPath.lineTo(right, this.rampTop);
-            this.gradientPath.lineTo(right, baseY);
-            this.minPoint.set(left, labelY);
-            this.maxPoint.set(right, labelY);
-            this.minPaint.setTextAlign(Paint.Align.LEFT);
-            this.maxPaint.setTextAlign(Paint.Align.RIGHT);
-        } else {
-            this.gradientPath.moveTo(right, baseY);
-            this.gradientPath.lineTo(right, this.rampBottom);
-            this.gradientPath.lineTo(left, this.rampTop);
-            this.gradientPath.lineTo(left, baseY);
-            this.minPoint.set(right, labelY);
-            this.maxPoint.set(left, labelY);
-            this.minPaint.setTextAlign(Paint.Align.RIGHT);
-            this.maxPaint.setTextAlign(Paint.Align.LEFT);
-        }
+        // Traces base, short end, tall end, base; xAt decides which side each end is on.
+        float minX = xAt(0.0f);
+        float maxX = xAt(1.0f);
+        this.gradientPath.moveTo(minX, this.rampBounds.bottom);
+        this.gradientPath.lineTo(minX, edgeYAt(0.0f));
+        this.gradientPath.lineTo(maxX, edgeYAt(1.0f));
+        this.gradientPath.lineTo(maxX, this.rampBounds.bottom);
         this.gradientPath.close();
-        this.labelPoint.set((right - left) / 2.0f, labelY);
+        // Each end label is aligned inward from its own end of the ramp.
+        this.minPoint.set(minX, labelY);
+        this.maxPoint.set(maxX, labelY);
+        this.minPaint.setTextAlign(this.minOnLeft ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        this.maxPaint.setTextAlign(this.minOnLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        this.labelPoint.set(this.rampBounds.centerX(), labelY);
         layoutValue();
     }
 
@@ -336,6 +330,33 @@
             positions[index] = (this.stops[index] - first) / range;
         }
         return positions;
+    }
+
+    /**
+     * Where a value lies between the first stop (0) and the last (1). Values outside the ramp pin
+     * to its ends: with stops 0..100, 130 gives 1 and -5 gives 0. valueRange carries the sign, so
+     * stops that run downward work too: with stops 100..0, 25 gives 0.75.
+     */
+    private float stopFraction(double stopValue) {
+        double fraction = (stopValue - this.stops[0]) / this.valueRange;
+        return (float) Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
+     * X of a fraction of the scale on the drawn ramp, counted from the minimum end. With a ramp
+     * from 20 to 220, 0.25 gives 70 when the minimum is on the left and 170 when it is on the
+     * right.
+     */
+    private float xAt(float fraction) {
+        float offset = fraction * this.rampBounds.width();
+        return this.minOnLeft ? this.rampBounds.left + offset : this.rampBounds.right - offset;
+    }
+
+    /**
+     * Y of the sloped top edge at a fraction of the scale: shortEndY at 0, rampBounds.top at 1.
+     */
+    private float edgeYAt(float fraction) {
+        return this.shortEndY + fraction * (this.rampBounds.top - this.shortEndY);
     }
 
     @SuppressLint("CustomViewStyleable")
